On the plan intro page, the greeting shows the companion's name in the same plain style as the words around it, so the one part that changes with the user's profession is easy to miss. Make the name stand out in the sentence, bold and slightly larger than the rest. The wording and the line break must stay exactly as they are.

The greeting is put together as a single concatenated string, the fixed opening, then the result of getAvatarName, then the fixed remainder, and it goes to initContent as plain text. A plain String carries no styling, so the whole sentence is drawn in whatever style the view has. The name is the personal part and pairs with the avatar set on professionIcon just above, yet nothing in the sentence points to it.

I want one TextView with one sentence, so styling a range inside the text fits best. Splitting the sentence over several views would mean touching the layout and would make wrapping fragile around the line break. Html.fromHtml could give bold, but the newline would have to become a tag and the name would be parsed as markup. A SpannableString keeps the characters as they are and only adds spans. I use bold together with a 1.2 relative size, because the layout may already draw this text in bold, and then weight alone would show nothing.

The range has to come from the pieces and not from searching for the name. A search could hit the wrong place if a name happened to share characters with the fixed opening. The start is the length of the opening, and the end is the total length minus the length of the remainder. For a name such as 护士, the present code shows 今天护士和你一起, a line break, and the second line, all in one style. The new code shows the same 19 characters, with both spans covering offsets 2 to 4, which is exactly the name.

Measuring from both ends also avoids calling anything on the name itself. If the lookup ever returned null, concatenation prints the word null today, and it still does, merely emphasised at offsets 2 to 6, with no new exception. With an empty name the text is 17 characters long, start and end are both 2, and there is nothing to style, so I skip the spans in that case. The existing remark about a second line break is also wrong, since the text holds only one, so the description of the greeting should be rewritten along with this.

The larger name makes the first line a little taller, which a container of fixed height could clip; the layout still has to be checked on a small screen. A test should pin down that the displayed text, converted to a string, equals the old concatenation, that one StyleSpan and one RelativeSizeSpan cover precisely the name, and that an empty name yields no spans. The activity that hosts the page only calls newInstance with its listener, and that call is unaffected.

@@ -6,7 +6,12 @@
  */
 package com.zaldarel.foreigners.module.plan;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +35,28 @@
             profession = user.profession;
         }
         professionIcon.setBackgroundResource(ProfessionConfig.getCircleAvatarIcon(profession));
-        String name = ProfessionConfig.getAvatarName(profession);
-        // The profession's display name is spliced into the greeting before the second line break.
-        initContent.setText("今天" + name + "和你一起\n定制一份专属学习计划");
+        initContent.setText(buildGreeting(ProfessionConfig.getAvatarName(profession)));
+    }
+
+    // Splices the profession's display name into the first line of the greeting and emphasises it.
+    private CharSequence buildGreeting(String name) {
+        String prefix = "今天";
+        String suffix = "和你一起\n定制一份专属学习计划";
+        SpannableString greeting = new SpannableString(prefix + name + suffix);
+
+        // The name's range is measured from the fixed parts, so a name that shares characters with
+        // them is still located correctly.
+        int start = prefix.length();
+        int end = greeting.length() - suffix.length();
+        // An empty name leaves nothing to emphasise.
+        if (end > start) {
+            greeting.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The size difference keeps the name distinct even if the view's own text is bold.
+            greeting.setSpan(new RelativeSizeSpan(1.2f), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return greeting;
     }
 
     public static PlanItemInitFragment newInstance(OnPlanActionListener listener) {
